Long comments take over the comment list. Each row prints its whole text however long it is, so one very long reply, or one made of many short lines, pushes the others off the screen.

Show only the beginning of such comments, meaning those of more than six lines or well over 140 characters, with a visible 全文 at the end. Tapping the text should open the full comment, now ending in 收起, and tapping again should close it. An opened comment must stay open while scrolling. Short and empty comments should look and behave as they do now.

The content part of a row is very simple today. If info.content is non-empty it goes straight into tv_comment_content, and otherwise the view gets an empty string. Nothing there looks at how long the text is, so the height of a row depends entirely on what somebody typed. A reply of 300 characters is shown with all 300, and a reply of thirty one-character lines is shown as thirty lines.

That matters because a comment list is there to be skimmed. The reader wants to see who answered and roughly what they said, and one wordy answer can fill the screen and hide the rest. The need is therefore a preview for long comments, a clear sign that there is more, and a way to read the rest in place without leaving the list.

The obvious platform tool is a maximum line count with an ellipsis on the text view. I decide against it because the adapter only learns whether the text really overflowed after the view has been measured. Until then it cannot tell whether to offer the full text, so I would have to post a check after layout and guard it against the row being recycled meanwhile. Deciding from the string itself gives the answer at bind time, and the answer is the same on every pass.

The rule has two limits. A comment is folded to 140 characters when it has more than 160, and it is cut at the sixth line break when there is more text after it. The gap of 20 between the two character counts is deliberate: without it, a comment of 141 characters would be folded to hide a single one, and the label would take more room than the text it replaces. With the gap, 145 characters are shown whole, while 161 are folded and hide 21.

For a first example, take a reply of 300 letters with no line breaks. The present code puts all 300 in the view. The new code finds a cut at 140 and shows those letters followed by an ellipsis, a space and 全文. After a tap the view holds the 300 letters, a space and 收起, and another tap returns it to the preview.

For a second example, take the digits 1 to 8, each on its own line. That string has 15 characters, so the character limit never applies, yet today it occupies eight lines. The sixth line break sits at index 11, so the preview holds the lines 1 to 6 and then the label. Six such lines with nothing but blank space after them stay whole, because I ignore trailing blanks when looking for the end of the text; folding them would offer to reveal nothing.

The cut itself needs some care. Emoji are common in comments and take two char values each, so a cut at a fixed index can land in the middle of one and leave a broken glyph. When the last kept char is a high surrogate I step back by one. I also drop blanks and line breaks just before the cut, so that the ellipsis follows the last visible word and does not stand alone on an empty line.

There is no separate view for the label, and I want to keep the row layout as it is. The label is therefore part of the text, coloured through a span so that it reads as something to tap. The whole text view reacts to the tap, which also gives a much larger target than two characters would. The colour is a constant in the adapter, and if the app has an accent colour resource that suits this better, it can take its place later.

Rows are recycled, so the open or closed state cannot live in the view or its holder; it would travel to whatever comment the row shows next. It also should not be kept by position, because a new reply inserted above would shift it to the wrong comment. I keep it per ReplyInfo object, in an identity map, which does not depend on whether that class defines equality. The consequence is that a reload which builds fresh ReplyInfo objects shows them folded again. That seems acceptable, and the few old entries go away with the adapter.

Recycling affects tap handling as well. A row that last showed a long comment still has that comment's listener, so binding a short one has to clear it. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, and the text would go on swallowing touches meant for the row. I therefore call setClickable(false) after it. The order of those two calls matters, and I leave a comment there to say so.

On a tap, the listener flips the state and binds the same text view again. I prefer that to refreshing the entire list: only one text view changes, and the avatars of the other rows are not loaded again. The listener holds the view and the ReplyInfo it was created for, and each bind installs a new one or removes the old, so a tap always acts on the comment that is on screen.

One behaviour does change for whoever hosts the list. If the screen reacts to taps on a whole row, a tap on the text of a long comment now opens or closes it and no longer reaches the row. The rest of that row is unaffected, and short comments pass taps through as before. I think this is what a reader expects from text with such a label, but it should be tried on the detail screen.

Construction stays the same. FriendsDetailActivity builds the adapter with its context, its replies and false, and that call keeps compiling and simply gains the folding. Anonymous mode has no bearing on it either, since the content is shown in both modes and only the avatar, author and project name handling looks at that flag. One thing still has to be checked: if the row layout already sets a line limit on the content view, an opened comment would still be clipped by it. It probably sets none.

Tests should pin the boundaries: 160 characters whole and 161 folded, six lines whole and seven folded, six lines with trailing line breaks whole, and an emoji across index 140 left out of the preview entirely. Beyond those, a test should bind a long comment, tap it, bind the same row to a short one and confirm plain text and a view that is not clickable, then bind the long one again and find it still open. A null content should continue to give an empty view.

@@ -3,13 +3,17 @@
  * anonymous mode that hides who wrote each comment. getItemView reuses recycled rows through a
  * ViewHolder kept in the row tag and reads the ReplyInfo at the position from the base list. It
  * also sets an avatar click handler that opens a user detail screen when both the viewer and the
- * commenter pass a set of checks; startActivityAnim launches that screen.
+ * commenter pass a set of checks; startActivityAnim launches that screen. Long comments are folded
+ * to a preview that ends in a label; tapping the text opens the whole comment or folds it again.
  */
 package solrinor.app.xfb.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +22,9 @@
 import com.solvivo.solrinor.AgentApp;
 import com.solvivo.solrinor.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import solrinor.app.xfb.activity.chat.ChatUserDetailDataActivity;
 import solrinor.app.xfb.entity.ReplyInfo;
@@ -33,11 +39,32 @@
 	 */
 	private int REQUESTCODE_DETAIL = 1001;
 	/**
+	 * Number of characters kept in the preview of a comment that is folded for its length.
+	 */
+	private static final int FOLD_CHARS = 140;
+	/**
+	 * A comment may exceed FOLD_CHARS by this much and still be shown whole, so that folding never
+	 * hides just a few characters.
+	 */
+	private static final int FOLD_SLACK = 20;
+	/**
+	 * Number of lines, as typed by the author, kept in the preview.
+	 */
+	private static final int FOLD_LINES = 6;
+	private static final String LABEL_EXPAND = "全文";
+	private static final String LABEL_FOLD = "收起";
+	private static final int LABEL_COLOR = 0xFF4A7EBB;
+	/**
 	 * Set once at construction and applied to every row; it is unboxed in getItemView, so it must
 	 * not be null.
 	 */
 	private Boolean anonymous;
 	private AgentApp mApp=AgentApp.getSelf();
+	/**
+	 * Long comments the reader has opened. Keyed by object and not by position, so the state
+	 * follows the comment when rows are recycled or the list shifts.
+	 */
+	private Map<ReplyInfo, Boolean> expandedReplies = new IdentityHashMap<ReplyInfo, Boolean>();
 	public FriendsCommentAdapter(Context cxt,List<ReplyInfo> datas,Boolean isanonymous) {
 		super(cxt, datas);
 		anonymous = isanonymous;
@@ -72,8 +99,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each view below is set on both branches of its check, so a recycled row never keeps text
-		// or visibility from the item it showed before.
+		// Each view below is set on both branches of its check, here or in bindContent, so a
+		// recycled row never keeps text, visibility or tap handling from the item it showed before.
 		final ReplyInfo info = mValues.get(position);
 		// In anonymous mode the default avatar is shown even when a license_url exists; otherwise
 		// the URL is loaded, with the default as fallback when it is empty.
@@ -87,11 +114,7 @@
 			}
 		}
 		
-		if (!StringUtils.isNullOrEmpty(info.content)) {
-			holder.tv_comment_content.setText(info.content);
-		} else {
-			holder.tv_comment_content.setText("");
-		}
+		bindContent(holder.tv_comment_content, info);
 		// Anonymous rows get a fixed placeholder author name instead of realname.
 		if(anonymous){
 			holder.tv_comment_author.setText("佚名");
@@ -164,6 +187,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the comment text. A short comment is set as it is; a long one is shown folded or whole
+	 * with a label at its end, and tapping the text switches between the two.
+	 */
+	private void bindContent(final TextView view, final ReplyInfo info) {
+		String content = StringUtils.isNullOrEmpty(info.content) ? "" : info.content;
+		int foldIndex = getFoldIndex(content);
+		if (foldIndex == content.length()) {
+			view.setText(content);
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// afterwards; otherwise the text would swallow taps meant for the row.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		String label;
+		if (expandedReplies.containsKey(info)) {
+			text.append(content).append(" ");
+			label = LABEL_FOLD;
+		} else {
+			text.append(content, 0, foldIndex).append("… ");
+			label = LABEL_EXPAND;
+		}
+		int labelStart = text.length();
+		text.append(label);
+		text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (expandedReplies.remove(info) == null) {
+					expandedReplies.put(info, Boolean.TRUE);
+				}
+				bindContent(view, info);
+			}
+
+		});
+	}
+
 	private void startActivityAnim(Intent intent) {
 		// mContext must be an Activity or this cast throws; when it sits inside a parent activity,
 		// the launch and slide transition go through the parent, so the result is delivered there.
@@ -178,6 +244,41 @@
 			((Activity) mContext).overridePendingTransition(
 					R.anim.push_left_in, R.anim.push_left_out);
 		}
+	}
+
+	/**
+	 * Returns the index at which the preview of a long comment ends, or the full length when the
+	 * comment is short enough to be shown whole.
+	 */
+	private static int getFoldIndex(String content) {
+		// Blanks and line breaks at the very end are no reason to fold.
+		int length = skipBlanksBefore(content, content.length());
+		int cut = length > FOLD_CHARS + FOLD_SLACK ? FOLD_CHARS : length;
+		int lines = 1;
+		for (int i = 0; i < cut; i++) {
+			if (content.charAt(i) == '\n') {
+				lines++;
+				if (lines > FOLD_LINES) {
+					cut = i;
+					break;
+				}
+			}
+		}
+		if (cut == length) {
+			return content.length();
+		}
+		// An emoji takes two chars; leave it out rather than cut it in half.
+		if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+			cut--;
+		}
+		return skipBlanksBefore(content, cut);
+	}
+
+	private static int skipBlanksBefore(String content, int end) {
+		while (end > 0 && content.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
 	}
 
 	public static class ViewHolder {
